Building a provider invoker today means calling the four-argument constructor with a bare kind number and an untyped value. Nothing ties the number to the value's shape. A single ProvidedValue passed with kind 1, or an array passed with kind 0, compiles fine. It only fails with a ClassCastException once composition runs the invoker, which is far from the call that made the mistake.

I'd like a typed way to create the single-value and multi-value provider invokers, and names for the kinds instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

The invoker dispatches on an int `kind`. In `invoke`, case 0 casts `value` to a single `ProvidedValue`, and case 1 casts it to a `ProvidedValue[]`. Each case then hands the value to `CompositionLocalKt.CompositionLocalProvider` with `updateChangedFlags(changed | 1)`. Every other kind calls `content.invoke(value, composer, updateChangedFlags(changed) | 1)`.

The three-argument constructor always sets kind 2. The four-argument one takes `Object obj` and a raw `kind`. Its javadoc states the contract: a single value for kind 0 and an array for kind 1. The compiler enforces none of it, so the contract is easy to break.

Here is a concrete case. Today a caller writes `new ComposableContentInvoker(single, content, 4, 1)`. That compiles and creates an object. The first time composition calls `invoke`, case 1 runs `(ProvidedValue[]) this.value` and throws `ClassCastException` from inside the composer. The stack trace points at `invoke`, not at the line that chose the wrong kind.

The reverse mistake fails the same way. Passing an array with kind 0 casts the array to `ProvidedValue`. Readers also have to remember what 0, 1 and 2 mean, because the numbers are scattered as literals across the constructor and the switch.

I want to add two small pieces. The first is three public constants, `KIND_PROVIDE`, `KIND_PROVIDE_ALL` and `KIND_CALL`, with the values 0, 1 and 2. They name the kinds and are used in the constructor and the switch cases.

The second is two static factories whose parameter types match what each kind casts to. `provide(ProvidedValue, ComposableLambdaImpl, int)` builds a `KIND_PROVIDE` invoker. `provideAll(ComposableLambdaImpl, int, ProvidedValue...)` builds a `KIND_PROVIDE_ALL` invoker. Putting the varargs last lets callers list the values directly, without first building an array.

Both factories simply forward to the existing four-argument constructor. I leave that constructor exactly as it is, public and unvalidated, so every current caller keeps compiling. Any caller passing another kind still falls through to the default branch as before.

I considered making the four-argument constructor check `value` against `kind` and throw early. I rejected it because it changes what existing callers get. A call that is wrong but never invoked would start failing at construction, and the task asks for no new exceptions on today's paths. Typed factories give the early check to anyone who opts in and leave the old path untouched.

`provideAll` stores a clone of the varargs array rather than the caller's array. Case 1 reads `this.value` again on every `invoke`, and `invoke` runs on each recomposition. If the caller later overwrote a slot in their array, the provided locals would change silently between recompositions.

Cloning makes the invoker's view fixed at creation, which fits the `final` fields everywhere else. The cost is one small array copy per invoker. A null array passed explicitly to `provideAll` fails at `clone()` with a NullPointerException at the call site. That is the same early failure this change is after, so I do not add a separate guard.

Several comments need updating. The three-argument constructor's javadoc says it "always sets kind 2"; I reword it to name `KIND_CALL`, which is still 2. The four-argument constructor's javadoc gains a pointer to the factories. In the switch, `case 0` and `case 1` become `case KIND_PROVIDE` and `case KIND_PROVIDE_ALL`. Because the constants are compile-time `static final int`, they remain legal case labels. Everything inside each case stays the same, including the differing placement of `| 1`.

Some examples with values. `provide(a, content, 4)` gives kind 0, value `a` and changed 4. On invoke it calls `CompositionLocalProvider(a, content, composer, updateChangedFlags(5))`, exactly what `new ComposableContentInvoker(a, content, 4, 0)` gives today. `provideAll(content, 4, a, b)` gives kind 1, a fresh array `{a, b}` and changed 4, matching the old array form. The explicit-array `provideAll(content, 4, someArray)` still works, because a `ProvidedValue[]` satisfies the varargs. Passing a non-ProvidedValue now fails to compile instead of failing at composition time.

Tests should cover four things. `provide` and `provideAll` should produce the same `kind`, `value`, `changed` and `content` as the equivalent four-argument constructor call. The constants should hold 0, 1 and 2, since they are public and may be compared against stored kinds. Mutating the caller's array after `provideAll` should leave the invoker's `value` unchanged. Finally, the three-argument constructor should still report kind 2.

@@ -19,11 +19,20 @@
     public final int changed;
     public final Object value;
 
+    /** Provides a single ProvidedValue around content. */
+    public static final int KIND_PROVIDE = 0;
+
+    /** Provides a ProvidedValue array around content. */
+    public static final int KIND_PROVIDE_ALL = 1;
+
+    /** Calls content directly with value. */
+    public static final int KIND_CALL = 2;
+
     /**
-     * This constructor always sets kind 2, which calls the lambda directly with value.
+     * This constructor always sets KIND_CALL (2), which calls the lambda directly with value.
      */
     public ComposableContentInvoker(ComposableLambdaImpl composableLambdaImpl, Object obj, int i) {
-        this.kind = 2;
+        this.kind = KIND_CALL;
         this.content = composableLambdaImpl;
         this.value = obj;
         this.changed = i;
@@ -31,6 +40,7 @@
 
     /**
      * value must be a single ProvidedValue for kind 0 and a ProvidedValue array for kind 1.
+     * Prefer provide and provideAll, which check the value type at compile time.
      */
     public ComposableContentInvoker(Object obj, ComposableLambdaImpl composableLambdaImpl, int i, int kind) {
         this.kind = kind;
@@ -39,12 +49,27 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a KIND_PROVIDE invoker that provides a single composition local value around content.
+     */
+    public static ComposableContentInvoker provide(ProvidedValue providedValue, ComposableLambdaImpl content, int changed) {
+        return new ComposableContentInvoker(providedValue, content, changed, KIND_PROVIDE);
+    }
+
+    /**
+     * Creates a KIND_PROVIDE_ALL invoker that provides several composition local values around
+     * content. The values are copied, so later changes to the caller's array do not affect it.
+     */
+    public static ComposableContentInvoker provideAll(ComposableLambdaImpl content, int changed, ProvidedValue... providedValues) {
+        return new ComposableContentInvoker(providedValues.clone(), content, changed, KIND_PROVIDE_ALL);
+    }
+
     @Override
     public final Object invoke(Object compo, Object rec) {
         Composer composer = (Composer) compo;
         Integer recompose = (Integer) rec;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDE: {
                 // Only checks that the Integer argument is non-null; its number is not used.
                 recompose.getClass();
                 // The lowest bit of changed is set before it reaches updateChangedFlags. For
@@ -53,7 +78,7 @@
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue) this.value, (Function2) this.content, composer, intValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROVIDE_ALL: {
                 recompose.getClass();
                 int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) this.value, (Function2) this.content, composer, intValue);
